The tests only cover the lock screen when both a stored password and "start_home" are present. Nothing checks that BaseActivity leaves the user alone when either is missing. Add cases for a password without "start_home", and for "start_home" without a password.

The header comment says BaseActivity opens the lock screen when "lock_pwd" and "start_home" are set. The first test covers only that positive case. It stores "2580" and sets start_home to true, builds BaseActivity, and takes the intent from getNextStartedActivity. The opposite side of the condition is never checked. If BaseActivity started the lock screen on the password alone, or on start_home alone, no test would fail. A user with no password could then be shut out behind an empty lock, or see a lock on every return to the app.

I want two small tests, one per missing condition, so each can fail on its own. The first stores "2580" but sets start_home to false. The second sets start_home to true and stores no password. Each builds BaseActivity the same way the existing test does, with Robolectric.buildActivity(BaseActivity.class).setup().get(). Then each asserts that shadowOf(host).getNextStartedActivity() returns null.

I could fold both cases into one method, but it would have to reset the preferences partway through. Robolectric already gives each test method a fresh application, and the existing tests rely on that too. Separate methods keep the state clean without extra steps. assertNull is already imported, and so are MySharedPreferenceUtil, BaseActivity and shadowOf, so no new imports are needed.

Here are the expected results. With lock_pwd "2580" and start_home true, the existing test gets a non-null intent for the lock screen. With lock_pwd "2580" and start_home false, the next started activity should be null. With no lock_pwd and start_home true, it should also be null. This probably relies on BaseActivity starting nothing else during setup. The existing test already treats the first started activity as the lock screen, which suggests that holds. I also extend the header comment so it says that either missing condition means no lock screen is started. That keeps the file's description in line with what it now covers.

@@ -1,6 +1,7 @@
 /*
  * Tests both modes of CGesturePwdActivity. Opened through the intent that BaseActivity starts when
- * "lock_pwd" and "start_home" are set, it only lets the user on with the stored password. Opened
+ * "lock_pwd" and "start_home" are set, it only lets the user on with the stored password. When
+ * either is missing, BaseActivity starts no lock screen at all. Opened
  * with a plain intent, it stores a password once it has been entered twice the same way. enter
  * types the digits and presses OK.
  */
@@ -84,4 +85,21 @@
         assertEquals("1234", MySharedPreferenceUtil.getString(app, "lock_pwd", null));
         assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
     }
+
+    @Test
+    public void noLockScreenWithoutStartHome() {
+        // A stored password alone, with start_home false, does not bring up the lock screen.
+        MySharedPreferenceUtil.putString(app, "lock_pwd", "2580");
+        MySharedPreferenceUtil.putBoolean(app, "start_home", false);
+        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void noLockScreenWithoutStoredPassword() {
+        // start_home true with no stored password does not bring up the lock screen either.
+        MySharedPreferenceUtil.putBoolean(app, "start_home", true);
+        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
 }
